The compact title bar can drift out of step with the expanded one. An operation button enabled while the header is already collapsed stays missing from the compact bar until the user expands and collapses again. Enabling only the middle button also brings up the compact right-hand button, which nobody set up. Asking for the player status view to be visible while the header is expanded shows its compact copy as well. The compact bar should always match the current collapse state and the buttons actually enabled, whenever a screen makes these calls.

The compact bar's contents are decided in one place today, inside the offset listener, and only within the branch guarded by `mTitleShow != tshow`. That branch runs when the header crosses the half-collapsed point and at no other time. The methods that subclasses use to configure the bar, `hideMusicIcon(int)` and the enable methods, change the inputs to that decision but never cause it to be taken again. So the compact bar is right only if every configuration call happens before the crossing, and nothing in the class enforces that.

The late button is the clearest case. `enableOprButton` sets the text and listener on both copies, but makes only `mBarOprIcon` visible. Its comment even says the compact copy's visibility changes only at the next flip. If the header is already collapsed, the next flip is the expansion, which sets the compact button to `GONE`, and it takes another collapse to show it. On a collapsed page the user has no sign that an action has become available. The middle slot behaves the same way, and so does the overload that takes a text.

The second fault is in the flip branch itself. `mOprEnable` is a single flag that every enable method sets, yet the branch reads it as if it meant the right-hand button was configured. Once it is true, `mBarOprIconTopMode` becomes `VISIBLE` on collapse without further checks. The middle button, one statement later, does check that its expanded counterpart is visible. A screen that calls only `enableOprMiddleButton` therefore gets a right-hand compact button to which these methods have given neither text nor listener.

The third fault goes the other way. `hideMusicIcon(int)` writes its argument straight to both status views. That is fine for `GONE` and `INVISIBLE`, but with `VISIBLE` on an expanded header it shows the compact copy, although the listener's own rule keeps that copy `INVISIBLE` while expanded. Both status views then show at once until the next change of state. The name suggests hiding, but the parameter accepts any visibility, so restoring the icon is a legitimate call.

All three come down to the same thing: the rule for the compact bar lives in an event handler when it is really a function of the collapse state and the configuration. I move it into two small private methods, one for the status view and one for the operation buttons, and call them from every spot that changes an input. `mTitleShow` already holds the collapse state, so no new state is needed.

A smaller fix would be to make the compact button visible inside each enable method when `mTitleShow` is true. That repeats the rule in three methods and leaves the listener with its own version, which is how the right and middle buttons came to disagree. Dropping the guard in the listener is also tempting, since offset changes arrive often during scrolling. But a call made while the header rests collapsed would still wait for the next offset change, and the title text would be set again on every one of them.

Ordering matters in the listener. At present `mTitleShow = tshow` is the last statement of the branch, which works because the visibility expressions use the local `tshow`. The new methods read the field, so it has to be assigned before they are called; otherwise each flip would apply the previous state. I put the assignment first in the branch. The condition on the branch stays as it is, so the methods are called from the listener only when the state really changes.

Take a `headHeight` of 192 and a `verticalOffset` of -120. The threshold is -96, so `tshow` is true and the branch has already run when a screen calls `enableOprButton` for the first time. Under the present lines the compact button gets its text and listener, but its visibility is not touched, and a further offset of -130 does not enter the branch either. Under the new lines the call ends by evaluating the rule with `mTitleShow` true and `mBarOprIcon` just made `VISIBLE`, so the compact button is shown at once.

With the same numbers, suppose only the middle button was enabled while the header was expanded, and `mBarOprIcon` is not visible in the layout. On reaching -120 the present lines make both compact buttons `VISIBLE`. The new lines make the middle one `VISIBLE` and the right-hand one `GONE`. The layout default is something I still have to check, though the fact that `enableOprButton` explicitly makes the expanded button visible suggests it probably starts hidden.

Existing callers should not lose anything. `CouponsListTabActivity` passes `View.INVISIBLE` to `hideMusicIcon`, and `AppIconConfigActivity` uses the version without an argument; for any value other than `VISIBLE` the new method hands that value on unchanged, so both copies still get it. The flip now writes the same hidden value again instead of skipping the view, which gives the same result. Enabling a button on an expanded header now sets the compact copies to `GONE` immediately, which is what the expanding flip already does.

I keep `mOprEnable` as the outer condition, so a screen that never enables a button still has its compact operation buttons left alone. Several comments need to follow the behaviour: the one on `enableOprButton` about waiting for a flip becomes false, the one on the middle variant points to rules in the listener, and the one on `hideMusicIcon(int)` promises the same visibility for both bars. The note on `mTitleShow` should also say that it now feeds the update methods.

A test should collapse the header past the threshold, then call each of the three enable methods in turn and check that the matching compact button is visible without further scrolling. It should also enable only the middle button and collapse, expecting the right-hand copy to be `GONE`. For the status view, going from `GONE` to `VISIBLE` should leave the compact copy `INVISIBLE` when expanded and `VISIBLE` when collapsed, while `INVISIBLE` should survive a flip in either direction.

@@ -68,7 +68,8 @@
     protected AppBarLayout mAppBarLayout;
     /**
      * Collapse state last applied by the offset listener, which only touches views when the newly
-     * computed state differs from this.
+     * computed state differs from this. The updateTopMode* methods read it to decide what the
+     * compact bar shows.
      */
     private boolean mTitleShow;
     /**
@@ -155,25 +156,13 @@
                 // Show the compact title once the header is collapsed by half
                 boolean tshow = verticalOffset <= (-headHeight / 2);
                 if (mTitleShow != tshow) {
+                    // Stored first, because the update methods below read it.
+                    mTitleShow = tshow;
                     // The small title is cleared while expanded, so the title text shows in only
                     // one bar at a time.
                     small_title.setText(tshow ? titleStr() : "");
-                    if (mMusicIconVisibility == View.VISIBLE) {
-                        // INVISIBLE rather than GONE keeps the compact view's space while
-                        // expanded. The check leaves a visibility chosen through hideMusicIcon in
-                        // place.
-                        mBarMustStatusTopMode.setVisibility(!tshow ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    if (mOprEnable) {
-                        // GONE while expanded, so the compact button takes no room until the
-                        // header is half collapsed.
-                        mBarOprIconTopMode.setVisibility(!tshow ? View.GONE : View.VISIBLE);
-                        // Shown only when collapsed and when the expanded middle button is
-                        // VISIBLE, so the middle button appears only after enableOprMiddleButton
-                        // has run.
-                        mBarOprIconTopModeMiddle.setVisibility(!tshow || mBarOprIconMiddle.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                    mTitleShow = tshow;
+                    updateTopModeMusicIcon();
+                    updateTopModeOprButtons();
                 }
             }
         });
@@ -236,12 +225,37 @@
 
     /**
      * Gives the player status views of both bars this visibility and keeps it while the header
-     * scrolls.
+     * scrolls. With VISIBLE, the compact copy still shows only while the header is collapsed.
      */
     protected void hideMusicIcon(int visibility) {
         mMusicIconVisibility = visibility;
         mBarMustStatus.setVisibility(visibility);
-        mBarMustStatusTopMode.setVisibility(visibility);
+        updateTopModeMusicIcon();
+    }
+
+    /**
+     * Applies the collapse state and the visibility chosen through hideMusicIcon to the compact
+     * player status view.
+     */
+    private void updateTopModeMusicIcon() {
+        if (mMusicIconVisibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the compact view's space while expanded.
+            mBarMustStatusTopMode.setVisibility(mTitleShow ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mBarMustStatusTopMode.setVisibility(mMusicIconVisibility);
+        }
+    }
+
+    /**
+     * Shows each compact operation button only while the header is collapsed and its expanded
+     * counterpart is VISIBLE. Otherwise it is GONE, so it takes no room.
+     */
+    private void updateTopModeOprButtons() {
+        if (!mOprEnable) {
+            return;
+        }
+        mBarOprIconTopMode.setVisibility(mTitleShow && mBarOprIcon.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        mBarOprIconTopModeMiddle.setVisibility(mTitleShow && mBarOprIconMiddle.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,9 +266,8 @@
     }
 
     /**
-     * iconF is a string resource holding the icon glyph. The expanded button shows at once, but
-     * the compact copy's visibility changes only when the offset listener next sees the title
-     * state flip.
+     * iconF is a string resource holding the icon glyph. The expanded button shows at once, and
+     * so does the compact copy when the header is already collapsed.
      */
     protected void enableOprButton(int iconF, View.OnClickListener listener) {
         mOprEnable = true;
@@ -263,11 +276,12 @@
         mBarOprIcon.setOnClickListener(listener);
         mBarOprIconTopMode.setText(getResources().getString(iconF));
         mBarOprIconTopMode.setOnClickListener(listener);
-    }
-
-    /**
-     * Same as enableOprButton, but for the middle slot; the compact middle copy follows the rules
-     * in the offset listener.
+        updateTopModeOprButtons();
+    }
+
+    /**
+     * Same as enableOprButton, but for the middle slot; the right-hand buttons are not enabled by
+     * this call.
      */
     protected void enableOprMiddleButton(int iconF, View.OnClickListener listener) {
         mOprEnable = true;
@@ -276,6 +290,7 @@
         mBarOprIconMiddle.setOnClickListener(listener);
         mBarOprIconTopModeMiddle.setText(getResources().getString(iconF));
         mBarOprIconTopModeMiddle.setOnClickListener(listener);
+        updateTopModeOprButtons();
     }
 
     /**
@@ -288,6 +303,7 @@
         mBarOprIcon.setOnClickListener(listener);
         mBarOprIconTopMode.setText(text);
         mBarOprIconTopMode.setOnClickListener(listener);
+        updateTopModeOprButtons();
     }
 
     /**
